When a replies request for a comment ends, the item's state is not updated reliably. A response without a comment list is treated as a failure and logged as a warning, even though the pipeline passes such a list through on purpose. The loaded-children count is raised on a background thread before the batch is delivered, so a batch that is cancelled and never shown still counts. The end-of-load handling also runs twice for a successful load. The end of a load should be handled exactly once, on the main thread, with a missing list treated as an empty batch.

The subscriber in loadChildComments does its end-of-load work in onCompleted: it removes the adapter's registration for this comment id and raises property 40. The same work also runs from onNext, because onChildComments calls onCompleted() before it calls insertChildComments. RxJava delivers onNext and then its own onCompleted for a successful response, so removeChildSubscription and notifyPropertyChanged(40) each run twice for every good load.

The double call does not only cost an extra rebind. The registration is keyed by comment id, not by subscription. Suppose something calls loadChildComments again for this comment while insertChildComments runs, for example a rebind that reads isLoadingChildComments as false and lets the user tap again. That call would register a fresh subscription under the same id. The trailing onCompleted of the first request would then remove that fresh registration. The spinner of the new request would vanish early, and the dedupe check in loadChildComments would let a third request through. The window is narrow, but nothing in the code closes it.

The null case is clearer. The chain is written to tolerate a null comment list: toCommentViews returns null for a null input, and countLoaded adds zero for null. Then onChildComments starts with Intrinsics.checkParameterIsNotNull(childComments, ...), which throws for exactly that value. RxJava 1 probably routes the exception thrown from onNext into onError. The result is a warning about an error getting child comments, with the exception attached, and insertChildComments is never called. An empty answer from the server is reported as a failure.

The third problem is where loadedChildCount changes. The countLoaded doOnNext sits before observeOn(AndroidSchedulers.mainThread()), so it writes the field on the io scheduler. Bindings read the item on the main thread, so this is a plain unsynchronised write. It also runs before delivery, so if the subscription is cancelled between the io step and the main-thread hop, the count has already grown by a batch that never reached the adapter.

The observer should own the end of the load. I give it a private finished flag and a private finish() method. finish() returns at once when the flag is set. Otherwise it sets the flag, calls removeChildSubscription and raises property 40. onCompleted and onError call finish() instead of onCompleted's old body, and onNext calls finish() at the same point it called onCompleted() before. Whichever callback comes first ends the load, and the trailing onCompleted after a successful onNext does nothing. It can no longer drop a registration made later for the same id.

I keep the existing order of finish before insertion. The old comment said on purpose that the registration is removed and property 40 raised before the items are inserted. Bindings triggered by the insertion probably depend on isLoadingChildComments already being false, so I leave that order alone. The only change is that this step can no longer repeat.

For counting, I remove the countLoaded doOnNext and do the addition inside onChildComments, on the main thread, before finish() and before insertChildComments. The old code had the new count in place before anything on the main thread saw the batch, so the adapter and the rebind from property 40 still see the updated count when they run. With the count in onNext, a cancelled subscription never reaches it.

For null, onChildComments substitutes a new empty ArrayList when childComments is null. It counts zero, finishes the load, and passes the empty list to insertChildComments. A non-null empty list already reaches insertChildComments today whenever every item is rejected by toCommentView, so the adapter probably handles that case. I prefer this to skipping the insertion, because an empty non-null list keeps behaving exactly as it does now. I use a mutable ArrayList rather than an immutable empty list in case the adapter modifies what it receives, and ArrayList is already imported.

I also considered other routes. I could keep the doOnNext and check whether the subscription was cancelled, but the subscription does not exist yet when the chain is built. I could make removeChildSubscription compare identities, but the adapter offers only hasChildSubscriptionFor, addChildSubscription and removeChildSubscription by id, and the fix belongs in this item's own callbacks. Moving insertion ahead of finish would contradict the documented order.

Here are two examples. Take loadedChildCount 3 and a delivered batch of 4. Today the io thread sets 7, then on the main thread the registration is removed and property 40 raised, the items are inserted, and the registration is removed and property 40 raised a second time. With the new lines, the main thread sets 7, removes the registration and raises 40 once, inserts the items, and the trailing onCompleted does nothing. If the same batch is cancelled before the main-thread hop, the count is 7 today and stays 3 with the new lines.

Now a response whose extractor yields null. Today the count gains 0, onNext throws from the not-null check, a warning is logged, onError's completion runs once, and nothing is inserted. With the new lines, the count gains 0, no warning appears, the load finishes once, and insertChildComments receives an empty list. FirstCommentHighlighter still runs on the io thread and still receives null in this case, just as it does today.

If insertChildComments itself throws, RxJava probably calls onError. The warning is logged as before, and finish() does nothing because the load already ended. Removing countLoaded leaves the Action1 import unused, so I drop it. ResponseLogger.INSTANCE and FirstCommentHighlighter.INSTANCE are passed to doOnNext by value and do not need that import.

Several comments need updating. The loadedChildCount field comment should say the count covers batches delivered on the main thread. The step-order comment should no longer list counting among the background steps. The comment above onChildComments should describe the null handling. The isLoadingChildComments comment should name all three callbacks as possible ends of a load.

A test should pin down the following. A null extractor result logs no warning, inserts an empty list and leaves loadedChildCount unchanged. A successful load raises property 40 exactly twice, once at start and once at the end, and calls removeChildSubscription once. A subscription cancelled before main-thread delivery leaves loadedChildCount unchanged. A second loadChildComments registered during insertChildComments keeps its registration after the first request's onCompleted.

@@ -43,7 +43,6 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -85,8 +84,9 @@
     }
 
     /**
-     * Number of child items produced by loadChildComments so far. Each finished batch adds its
-     * size, and the masked constructor starts it at 0.
+     * Number of child items delivered by loadChildComments so far. Only the main thread writes
+     * it: each batch that reaches onNext adds its size, with a missing list counting as zero,
+     * while a batch that is never delivered is not counted. The masked constructor starts it at 0.
      */
     private int loadedChildCount;
     /**
@@ -311,9 +311,10 @@
                     .doOnNext(ResponseLogger.INSTANCE);
             Intrinsics.checkExpressionValueIsNotNull(responses, "apiClientManager.addHttp\u2026me)\n                    }");
             // The step order matters. The chain delays on the io scheduler, extracts the comment
-            // list, converts it to items, adds their number to loadedChildCount and flags the
-            // first item; only then does it switch to the main thread, so onNext, onError and
-            // onCompleted all run there.
+            // list, converts it to items and flags the first item; only then does it switch to the
+            // main thread, so onNext, onError and onCompleted all run there. loadedChildCount is
+            // only changed in onNext, so a batch that is never delivered, for example because the
+            // subscription was cancelled, is never counted.
             Subscription subscription = DelayIfDebugKt.delayIfDebug(responses, TimeUnit.MILLISECONDS, Schedulers.io())
                     .map(CommentsExtractor.INSTANCE)
                     .map(new Func1() {
@@ -338,34 +339,29 @@
                             return null;
                         }
                     })
-                    .doOnNext(new Action1() {
-                        @Override
-                        public final void call(Object o) {
-                            countLoaded((List) o);
-                        }
-
-                        // A null list counts as zero; for example, loadedChildCount 3 plus a batch
-                        // of 4 gives 7.
-                        private void countLoaded(List<CommentView> list) {
-                            CommentView view = CommentView.this;
-                            view.setLoadedChildCount(view.getLoadedChildCount() + (list != null ? list.size() : 0));
-                        }
-                    })
                     .doOnNext(FirstCommentHighlighter.INSTANCE)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer() {
+                        // Set by the first of onNext, onError and onCompleted that ends the load,
+                        // so the registration is removed and property 40 is raised only once.
+                        private boolean finished;
+
                         @Override
                         public final void onNext(Object o) {
                             onChildComments((List) o);
                         }
 
-                        // childComments must be non-null or the check throws. onCompleted runs
-                        // first, so the registration is removed and property 40 is raised before
-                        // the items are inserted.
+                        // A null list from CommentsExtractor is handled as an empty batch. The
+                        // batch size is added to loadedChildCount first; for example,
+                        // loadedChildCount 3 plus a batch of 4 gives 7, and an empty batch adds
+                        // nothing. The load is then finished, so the registration is removed and
+                        // property 40 is raised before the items are inserted.
                         private void onChildComments(List<CommentView> childComments) {
-                            Intrinsics.checkParameterIsNotNull(childComments, "childComments");
-                            onCompleted();
-                            rootCommentsAdapter.insertChildComments(CommentView.this, childComments);
+                            List<CommentView> batch = childComments != null ? childComments : new ArrayList<CommentView>();
+                            CommentView view = CommentView.this;
+                            view.setLoadedChildCount(view.getLoadedChildCount() + batch.size());
+                            finish();
+                            rootCommentsAdapter.insertChildComments(CommentView.this, batch);
                         }
 
                         @Override
@@ -378,11 +374,23 @@
                                         "error getting child comments for postId '" + errorPostContext.getPostId() + "' and parent comment id '"
                                         + CommentView.this.getCommentId() + "'", error);
                             }
-                            onCompleted();
+                            finish();
                         }
 
                         @Override
                         public final void onCompleted() {
+                            finish();
+                        }
+
+                        // Ends the load at most once. After onNext has ended it, the onCompleted
+                        // that follows does nothing, so it can neither raise property 40 a second
+                        // time nor drop a registration that a later loadChildComments call made
+                        // for the same comment id.
+                        private void finish() {
+                            if (this.finished) {
+                                return;
+                            }
+                            this.finished = true;
                             rootCommentsAdapter.removeChildSubscription(Integer.valueOf(CommentView.this.getCommentId()));
                             CommentView.this.notifyPropertyChanged(40);
                         }
@@ -404,8 +412,8 @@
     }
 
     /**
-     * True from addChildSubscription until onCompleted or onError removes the entry; false before
-     * bind or once the adapter has been collected.
+     * True from addChildSubscription until the first of onNext, onError or onCompleted ends the
+     * load and removes the entry; false before bind or once the adapter has been collected.
      */
     public final boolean isLoadingChildComments() {
         FeedItemDetailFragment.CommentsPagedRxAdapter adapter = getAdapter();
